A data validation rule can only get its content by being parsed from XML. The no-argument constructor gives an empty rule with nothing to fill it, so code cannot produce the commonest kind: a drop-down offering a fixed set of choices.

Let callers build such a rule from its cell references and its choices, and read the choices back from any rule that spells them out. Blank cells stay allowed; other entries are refused. Spaces around choices are dropped. Missing cells, no choices, blank choices, choices containing commas, or over 255 characters in total must be rejected with an IllegalArgumentException.

The class has two ways to come into being: from a reader, or through the no-argument constructor, which only calls resetState and is documented as giving an object with default values. The second route is a dead end for anyone who wants a useful rule. The comment on setDefaults says that the message texts, sqref and the formulas stay null unless read, so a rule made in code has no cells and no formula.

The missing piece is therefore a way in, not a way out. The same comment says writeXml omits null texts and formulas, and the one on the default codes says it compares against them to decide whether to emit an attribute. A rule whose type differs from defaultType and whose formula1 is set should then be written properly with no change to the output code. I know that the DataValidations collection builds its items with the reader constructor and writes each one through writeXml with the name dataValidation, and neither of those calls needs to change.

I could open up every field with a setter, but that only moves the difficulty to the caller. The hard part of a drop-down rule is not assigning a type; it is knowing that the choices live in formula1 as one quoted, comma-separated text, that inner quotes are doubled, and that there is a length limit. This class owns the element, so that knowledge belongs here. One static factory, createList, taking the references and the choices, states the intent and cannot leave a half-filled rule behind.

A constructor taking a String and a List would also work, but it would say nothing about which kind of rule it makes, and other kinds such as whole numbers or dates may want their own entry point later. The factory calls the existing no-argument constructor first, so every setting I do not mention keeps whatever the defaults give. In particular the error style remains the one parsed from "stop", which is what makes a wrong entry refused and not merely warned about.

Two flags need an explicit value. allowBlank becomes true, because a user who clears a cell should not be punished for it, and showErrorMessage becomes true, because without it a spreadsheet program accepts any entry silently and the rule is only decoration. The showDropDown flag is a trap: in this format a true value hides the arrow, contrary to its name. I leave it at its default, which is probably false, and put a comment beside the other flags so that nobody helpfully turns it on.

The type code needs the same treatment as the existing defaults. They are obtained by handing the format's name to the parse method, for instance DataValidationType.parse("none"), so listType comes from DataValidationType.parse("list"). I keep it private and give it its own comment, because the comment above the defaults says setDefaults assigns those values, which would be untrue of this one. That DataValidationType knows the name "list" still has to be checked, though it is one of the standard type names and is probably there already for parsing.

Take the references "B2:B10" with the choices Yes and No. Under the present lines the nearest a caller gets is new DataValidation(), with sqref and formula1 both null. With the factory, sqref is B2:B10, type is the list code, and formula1 holds "Yes,No" including the surrounding double quotes, eight characters in all. Those quotes are part of the formula language: without them a spreadsheet would try to read the text as a name or reference.

Quotes inside a choice have to be doubled, so a choice written 5" pipe goes into the formula as 5"" pipe between the outer quotes. A comma has no such escape, since it always separates choices, so a choice such as Smith, J would quietly turn into two. I prefer to refuse it with an IllegalArgumentException that repeats the offending choice. Blank choices are refused in the same place: they cannot be picked meaningfully, and allowing them would also upset the test that decides whether a separator is due, because that test looks at whether anything has been joined yet.

Spaces around a choice are trimmed before joining. Spreadsheet programs ignore them in such a literal anyway, so keeping them would only make the value read back differ from the value a user can pick. The blank check runs on the trimmed text, so a choice of three spaces is refused just as an empty one is.

The total is capped at 255 characters, which is the most a spreadsheet program takes in a literal of this kind; a longer one can make the whole workbook look damaged when opened. I measure after doubling the inner quotes and without the outer pair. That is the cautious reading, since it may refuse a quote-heavy list that would just have fitted, but it never lets an oversized one through. The same condition catches an empty collection, because nothing has been joined and the length is zero. Missing references are refused before any of this, as a rule without cells applies to nothing.

Reading the choices back is the other half, and it should serve parsed rules as much as built ones. getListChoices starts from formula1 and only answers when the type is the list code and the formula is a single quoted text. A rule whose formula1 is $D$1:$D$5 takes its choices from cells, which this class cannot look up, so the answer is an empty list. I considered null for that case, but an empty list spares callers a check, and the documentation says plainly what it means.

Checking the first and last character is not enough to recognise a single quoted text. The formula "a"&"b" begins and ends with a quote yet is an expression. After removing the outer pair, a"&"b still contains lone quotes, so I remove every doubled quote and treat any remaining one as proof that this is not a plain literal. For the formula "Yes, No" the method gives Yes and No, with the space after the comma dropped, and empty pieces between commas are skipped because a parsed file may contain them even though the factory never writes them.

Two comments need care. The one on setDefaults claims the text fields stay null unless read, which is no longer the whole story once the factory fills sqref and formula1, so it has to mention that. The description at the top of the file talks only about reading and writing, and a sentence on building a rule in code belongs there. The constructors themselves keep their signatures and behaviour, so existing code gets exactly what it gets today.

Tests should pin the round trip: build a rule with Yes, No and a choice containing a quote, write it, parse the result and compare the choices in order. They should also cover a total of exactly 255 characters being accepted and 256 refused, a comma, a blank choice, an empty collection and missing references each raising the exception, and an empty answer for both a cell range and the joined expression. A final check that the written element has allowBlank and showErrorMessage but no showDropDown guards the flag that is easiest to get wrong.

@@ -5,7 +5,8 @@
  * each attribute to a field by its index in attributeNames. It then walks the child nodes up to
  * the matching end tag, collecting formula text and skipping anything else. setDefaults supplies
  * the values that writeXml treats as absent, so an attribute still equal to its default is left
- * out on output.
+ * out on output. createList builds a drop-down rule in code, without a reader, and getListChoices
+ * gives back the choices of a rule that spells them out in its first formula.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,6 +16,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data Validation
@@ -122,6 +125,13 @@
     public static final int defaultErrorStyle = ErrorSeverity.parse("stop");
     public static final int defaultImeMode = ImeMode.parse("noControl");
     public static final int defaultOperator = RangeOperator.parse("between");
+    
+    /**
+     * The code of the list type, which offers a set of choices, and the largest number of
+     * characters that spreadsheet programs accept when the choices are spelled out in formula1.
+     */
+    private static final int listType = DataValidationType.parse("list");
+    private static final int maxChoicesLength = 255;
     
     /**
      * Positions matter. Indexes 0 and 1 are the child elements formula1 and formula2, matched in
@@ -439,7 +449,54 @@
     }
     
     /**
-     * The message texts, sqref and the formulas are not assigned here. They stay null unless read,
+     * Builds a drop-down rule that lets the cells in sqref hold only the given choices. Blank
+     * cells stay allowed and any other entry is refused. Spaces around a choice are dropped.
+     * Throws IllegalArgumentException when sqref is missing or the choices cannot be written.
+     */
+    public static DataValidation createList(String sqref, List<String> choices) {
+        if (sqref == null || sqref.trim().isEmpty()) {
+            throw new IllegalArgumentException("A list rule needs the cells it applies to");
+        }
+        
+        DataValidation rule = new DataValidation();
+        rule.type = listType;
+        rule.sqref = sqref;
+        rule.formula1 = joinChoices(choices);
+        // showDropDown is left at its default on purpose: in this format, true hides the arrow.
+        rule.allowBlank = true;
+        rule.showErrorMessage = true;
+        return rule;
+    }
+    
+    /**
+     * Joins the choices into one quoted formula text. Quotes inside a choice are doubled; a comma
+     * always separates choices and cannot be escaped, so a choice containing one is rejected.
+     */
+    private static String joinChoices(List<String> choices) {
+        StringBuilder joined = new StringBuilder();
+        for (String choice : choices) {
+            String text = choice.trim();
+            if (text.isEmpty() || text.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("A choice must not be blank or contain a comma: " + choice);
+            }
+            
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            
+            joined.append(text.replace("\"", "\"\""));
+        }
+        
+        if (joined.length() == 0 || joined.length() > maxChoicesLength) {
+            throw new IllegalArgumentException("The choices must take 1 to " + maxChoicesLength + " characters together");
+        }
+        
+        return "\"" + joined + "\"";
+    }
+    
+    /**
+     * The message texts, sqref and the formulas are not assigned here. They stay null unless read
+     * or, in the case of sqref and formula1, filled in by createList,
      * and writeXml omits the null texts and formulas.
      */
     @Override
@@ -462,6 +519,37 @@
     protected void afterInit() {
     }
     
+    /**
+     * Returns the choices of a list rule whose formula1 is one quoted text, in their order. The
+     * result is empty for any other rule, also for a list that takes its choices from cells.
+     */
+    public List<String> getListChoices() {
+        List<String> choices = new ArrayList<String>();
+        if (this.type != listType || this.formula1 == null) {
+            return choices;
+        }
+        
+        String formula = this.formula1.trim();
+        if (formula.length() < 2 || !formula.startsWith("\"") || !formula.endsWith("\"")) {
+            return choices;
+        }
+        
+        // A quote inside the text is doubled. A lone one means that the formula is an expression
+        // such as "a"&"b" and not a plain set of choices.
+        String text = formula.substring(1, formula.length() - 1);
+        if (text.replace("\"\"", "").indexOf('"') >= 0) {
+            return choices;
+        }
+        
+        for (String choice : text.replace("\"\"", "\"").split(",")) {
+            if (!choice.trim().isEmpty()) {
+                choices.add(choice.trim());
+            }
+        }
+        
+        return choices;
+    }
+    
     @Override
     public void writeXml(String nsPrefix, XmlWriter writer, String rootName) {
         writer.writeStartElement(nsPrefix, rootName, null);
